Simplify how the invite-success gift dialog decides what to show. Today the gift and the coupon list for a spree are filled in through parallel assignments in onCreate. The code that opens the address dialog mixes the login check, the one-time construction, the claim handling and the rule for the follow-up coupon dialog in one deeply nested block. The merge of gift and coupons is also longer than it needs to be. Each decision should be readable in one place, so that the reward rules can be changed safely. Behaviour must stay exactly as it is, including the order in which dialogs close and open.

This dialog makes two decisions that matter: which gift and coupons belong to the spree, and which popup follows when the address dialog closes. Both are correct today, but both are harder to read than the rules they express. I want to restructure them without changing anything the user or a caller observes.

The first decision sits in onCreate. A local userProduct starts as null, and a when on mSpreeEntity.userType assigns userCoupon and userProduct in each branch. The gift and the coupon list always belong together, yet the code treats them as two independent variables. Someone adding a branch could set one and forget the other, and the compiler would not object.

A when that yields both values at once fits better. I let selectRewards return a Pair of the gift and the coupon list, and onCreate destructures it, stores the coupons in userCoupon and passes both to showMut. Each branch now has to supply both halves, because the return type demands it. A dedicated data class would also work, but the pair is destructured immediately by its only consumer, so another type would add more than it clarifies.

The case outside 0, 1 and 2 needs care. The present when has no else branch, so userProduct stays null and userCoupon is simply not assigned. Since userCoupon is a public var, it could in principle hold a value that was set before onCreate runs. If my else branch returned null for the coupons, it would erase that value. I therefore return Pair(null, userCoupon), which writes back whatever was already there and keeps the current result even in that unlikely situation.

Take a spree with userType 2, a newPresent and two entries in newCouponList. At present the second branch sets userCoupon to those two coupons and userProduct to the present, and showMut receives both. With the new lines selectRewards returns the same two values as a pair, userCoupon ends up with the same list, and showMut gets the same arguments. With userType 5 and an untouched userCoupon, both forms pass null and null, so the model list is empty.

The second decision is buried in showAddressDialog. The method checks the login state, then checks whether mAddressDialog is null, then builds the popup with a callback object, and inside onDismiss tests the coupon rule. The logged-out path appears only at the very end, far from the condition it belongs to. The final show() needs a non-null assertion, and a comment has to explain why that assertion is safe.

I turn the login check into an early return, which puts the logged-out path directly beside its condition. The construction moves to createAddressDialog, and showAddressDialog uses the existing instance or creates one and stores it in mAddressDialog. The assertion and its explanatory comment both become unnecessary, because the elvis expression already has a non-null type.

I considered making mAddressDialog a by lazy property, since it is created once on demand. However, it is a public nullable var, so other code may read it or reset it. A lazy val would take away the setter and change the type. Keeping the property as declared and filling it on first use preserves that contract, including the case where someone sets it back to null and a fresh dialog is built on the next call.

Another tempting step is to share the login handling with the invite button. I leave the two apart because their order differs. In the button's handler, the else branch launches login first and dismiss() follows, whereas showAddressDialog dismisses first and then launches login. A common helper would have to reverse one of them or take a parameter just for the order. The small repetition is cheaper than either option, and the requirement is that closing and opening keep their sequence.

The rule for the coupon dialog moves into showTicketDialog as a guard at the top. The present condition opens the dialog when userCoupon is not null or empty and isShow is true. The guard returns when userCoupon is null or empty or isShow is false, which is the exact negation. Both forms read these values at the moment the address dialog is dismissed, not when it is built, so a later change to isShow is still respected. The callback then only says what happens next.

For example, with one coupon and isShow false, the present callback evaluates true && false and does nothing. Under the new lines the callback calls showTicketDialog, where false || true makes it return before any popup is built. With one coupon and isShow true, the guard evaluates false || false, and the coupon dialog opens as it does now. The guard also applies to any future call of showTicketDialog, which seems right, because the rule describes when that dialog may appear at all.

The claim handling keeps its content and its sequence: the toast, then isGet set on mSpreeEntity, then dismiss(). I keep it as the onGetSucceed lambda inside the builder chain, because it is short and used only there. I also leave the AddressDialog constructor call inside asCustom, so the builder is still configured before the dialog object is created. The isDestroyOnDismiss(false) setting stays as well, since the stored instance is shown again on later calls.

In showMut the null checks and the forEach that adds coupons one by one reduce to a let for the gift and an addAll over orEmpty(). The gift still comes first and the coupons keep their order, so one gift and two coupons still give three rows. I use mutableListOf rather than an immutable list, because the adapter receives the list as its models and may probably rely on it being mutable. On the JVM this still creates an ArrayList, so the explicit java.util import is no longer needed. The comment on userCoupon also has to change, because showTicketDialog becomes the reader of that property instead of the callback itself.

A test should pin down the selection for userType 0, 1, 2 and one other value, checking both the rows given to rvGift and the value of userCoupon. It should also cover address dismissal with an empty list, with isShow false, and with coupons present and isShow true, where only the last opens the coupon dialog. Showing the address dialog twice should reuse one instance, and the logged-out path should dismiss before it launches login. These checks would pass on the present code as well, which is what I want from a restructuring.

@@ -33,8 +33,6 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-import java.util.ArrayList
-
 /**
  * @Description:  邀请成功弹框，实物和优惠券一起展示
  */
@@ -49,8 +47,8 @@
      */
     lateinit var mBinding: DialogNewStyleBinding
     /**
-     * Set in onCreate and read later by the address dialog's dismiss callback to decide whether
-     * the coupon dialog follows.
+     * Set in onCreate and read later by showTicketDialog, once the address dialog is dismissed, to
+     * decide whether the coupon dialog opens.
      */
     var userCoupon: List<InviteCoupon>? = null
 
@@ -79,22 +77,9 @@
             mBinding.ivDialogBg.setImageResource(R.drawable.bg_invite_get)
         }
         mBinding.tvTitle.text = "邀请福利，不要浪费哦"
-        var userProduct: InvitePresent? = null
-        // userType 0 or 1 takes the invite lists and 2 takes the new-user lists; any other value
-        // leaves both null, so the gift list shows no rows.
-        when (mSpreeEntity.userType) {
-            0, 1 -> {
-                userCoupon = mSpreeEntity.inviteCouponList
-                userProduct = mSpreeEntity.invitePresent
-            }
-
-            2 -> {
-                userCoupon = mSpreeEntity.newCouponList
-                userProduct = mSpreeEntity.newPresent
-            }
-        }
-
-        showMut(userProduct, userCoupon)
+        val (userProduct, coupons) = selectRewards()
+        userCoupon = coupons
+        showMut(userProduct, coupons)
         mBinding.ibClose.onClick {
             dismiss()
         }
@@ -109,6 +94,19 @@
         }
     }
 
+    /**
+     * Pairs the gift with the coupon list for the spree's userType: 0 or 1 takes the invite side
+     * and 2 takes the new-user side. Any other value has no gift and leaves userCoupon as it is,
+     * which is null by default, so the gift list then shows no rows.
+     */
+    private fun selectRewards(): Pair<InvitePresent?, List<InviteCoupon>?> {
+        return when (mSpreeEntity.userType) {
+            0, 1 -> Pair(mSpreeEntity.invitePresent, mSpreeEntity.inviteCouponList)
+            2 -> Pair(mSpreeEntity.newPresent, mSpreeEntity.newCouponList)
+            else -> Pair(null, userCoupon)
+        }
+    }
+
 
     /**
      * Kept between calls and built with isDestroyOnDismiss(false), so one instance is reused on
@@ -116,43 +114,47 @@
      */
     var mAddressDialog: AddressDialog? = null
     private fun showAddressDialog() {
-        if (XHJUserHelper.isLogin()) {
-            if (mAddressDialog == null) {
-                // On a successful claim the callback shows a toast, sets isGet on the shared spree
-                // entity and closes this dialog.
-                mAddressDialog = XPopup.Builder(activity)
-                    .isDestroyOnDismiss(false)
-                    .setPopupCallback(
-                        XPopCallback(
-                            object : XPopCallback.Dismiss {
-                                override fun onDismiss() {
-                                    // The coupon dialog opens only when the coupon list is
-                                    // non-empty and isShow is true.
-                                    if (!userCoupon.isNullOrEmpty() && mSpreeEntity.isShow) {
-                                        showTicketDialog()
-                                    }
-                                }
-                            }
-                        ))
-                    .asCustom(AddressDialog(activity, mDisInviteEntity, mSpreeEntity, onGetSucceed = {
-                        toast("领取成功")
-                        mSpreeEntity.isGet = true
-                        dismiss()
-                    })) as AddressDialog
-            }
-            // Non-null here because the block above assigns it whenever it was null.
-            mAddressDialog!!.show()
-        } else {
+        if (!XHJUserHelper.isLogin()) {
             // A logged-out user gets this dialog closed first, then the login screen.
             dismiss()
             BaseApp.launchLogin(activity)
+            return
         }
+        val addressDialog = mAddressDialog ?: createAddressDialog().also { mAddressDialog = it }
+        addressDialog.show()
+    }
+
+    /**
+     * Builds the address dialog, whose dismissal leads on to the coupon dialog.
+     */
+    private fun createAddressDialog(): AddressDialog {
+        // On a successful claim the callback shows a toast, sets isGet on the shared spree
+        // entity and closes this dialog.
+        return XPopup.Builder(activity)
+            .isDestroyOnDismiss(false)
+            .setPopupCallback(
+                XPopCallback(
+                    object : XPopCallback.Dismiss {
+                        override fun onDismiss() {
+                            showTicketDialog()
+                        }
+                    }
+                ))
+            .asCustom(AddressDialog(activity, mDisInviteEntity, mSpreeEntity, onGetSucceed = {
+                toast("领取成功")
+                mSpreeEntity.isGet = true
+                dismiss()
+            })) as AddressDialog
     }
 
     /**
      * 弹出优惠券领取弹框
      */
     private fun showTicketDialog() {
+        // The coupon dialog opens only when the coupon list is non-empty and isShow is true.
+        if (userCoupon.isNullOrEmpty() || !mSpreeEntity.isShow) {
+            return
+        }
         // Touching outside does not close the coupon dialog, and it is destroyed once dismissed.
         XPopup.Builder(activity).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
             .asCustom(
@@ -172,16 +174,9 @@
     ) {
         // The gift goes first, then the coupons in order; for example, one gift and two coupons
         // give three rows with the gift on top.
-        val mutList = ArrayList<Any>()
-        if (userProduct != null) {
-            mutList.add(userProduct)
-        }
-
-        if (inviteCouponList != null) {
-            inviteCouponList.forEach {
-                mutList.add(it)
-            }
-        }
+        val mutList = mutableListOf<Any>()
+        userProduct?.let { mutList.add(it) }
+        mutList.addAll(inviteCouponList.orEmpty())
 
         // Each row layout is chosen by the model's type, and a divider goes between rows.
         mBinding.rvGift.linear().divider(R.drawable.divider_8_dp).setup {
